The entrance animation runs only once per position for the adapter's lifetime. After the list is cleared or its data replaced, the new items appear at rest. Callers need a way to make items animate again, as on first load.

Right now animate compares each bound position with mLastAnimatedPosition. Anything at or below it is reset to alpha 1, scale 1 and translation X 0 and shown without animation. The field only ever grows; its comment says so.

That is the right behaviour for scrolling back. It is wrong when the content is swapped out. Take a list of 10 items that has been fully shown, so mLastAnimatedPosition is 9. The caller loads a fresh list of 10 and notifies a full change. Positions 0 to 9 all rebind with position <= 9, so none of them animate. The only way to get the entrance effect back today is to build a new wrapper adapter and set it on the RecyclerView.

I want a public reset method on AnimatorAdapter that callers invoke when they replace the data. A new wrapper would throw away view holders and require re-registering. An automatic reset in registerAdapterDataObserver or on a change notification would be guessing which changes count as a reload. Inserts and range changes should keep the current rule. An explicit call leaves that decision with the caller.

The reset puts mLastAnimatedPosition back to -1. It also clears the burst state: mLastAnimationTime, mBurstStart and mBurstCount go to 0. Because of that, the next animated bind satisfies now - mLastAnimationTime > DELAY, opens a fresh burst, and gets delay 0 instead of inheriting a half-finished one.

In the example, after a reset the rebind of position 0 at uptime 1000 calls prepare and starts with delay 0. Position 1 bound at 1010 gets delay 90, so the cascade looks like the first load. The method does not touch views already on screen; they animate only when the RecyclerView rebinds them. The subclasses' prepare and animateTo are unaffected.

Two comments become false and need updating. The field comment on mLastAnimatedPosition says it only grows. The header says a position animates only when higher than any position animated so far. Both should say this holds since creation or the last reset.

A test should check two things. After showing positions 0 to 5 and resetting, binding position 0 calls prepare again with start delay 0. Without a reset, the same bind only restores the rest state.

@@ -3,7 +3,8 @@
  * wrapped adapter, with an entrance animation added on each bind. Subclasses supply prepare, which
  * sets the start state, and animateTo, which adds the end state to the view's
  * ViewPropertyAnimator. A position is animated only when it is higher than any position animated
- * so far. Scrolling back or rebinding an earlier item therefore shows it at rest. Binds that
+ * since creation or the last resetAnimations call. Scrolling back or rebinding an earlier item
+ * therefore shows it at rest. Binds that
  * arrive within DELAY ms of each other form a burst whose starts are spaced DELAY ms apart.
  */
 package senkron.net.lapis.ui_helper.animations.recyclerview.adapter;
@@ -37,8 +38,9 @@
     private final RecyclerView.Adapter<T> mAdapter;
     protected final RecyclerView mRecyclerView;
     /**
-     * The highest position animated so far; it starts at -1 so position 0 animates. It only grows,
-     * so items later inserted at or below it appear without animation.
+     * The highest position animated so far; it starts at -1 so position 0 animates. It only grows
+     * until resetAnimations puts it back to -1, so items later inserted at or below it appear
+     * without animation.
      */
     private int mLastAnimatedPosition = -1;
     private long mLastAnimationTime;
@@ -54,6 +56,18 @@
         mRecyclerView = recyclerView;
         // Copies the wrapped adapter's stable-id setting, since getItemId is forwarded to it.
         super.setHasStableIds(adapter.hasStableIds());
+    }
+
+    /**
+     * Lets every position animate again on its next bind, for example after the wrapped adapter's
+     * data is replaced. Views already showing are not touched; they animate only when rebound.
+     */
+    public void resetAnimations() {
+        mLastAnimatedPosition = -1;
+        // Clearing the burst makes the next animated bind open a new one with no delay.
+        mLastAnimationTime = 0;
+        mBurstStart = 0;
+        mBurstCount = 0;
     }
 
     /**
